`getSortedServices` spells out the same matching rule four times: for SMS, VOICE, GPRS and the fallback for all remaining types. Only the value compared with a bonus item's `code` or an action's `id` differs. Anyone who changes how entries are matched, or adds another entry type, has to repeat the change in every branch, and a missed branch would make one tab filter differently from the others. The rule should be stated once, so that each branch shows only the value it selects by. Results for every selected type must stay exactly as they are.

The getter picks a branch by `selectedServiceType`. ALL hands back `services` itself. SMS, VOICE, GPRS and the `else` branch each run `services.filter` with a lambda of the same shape: a `UIConnectedServicesBonusInfoItem` is kept if its `code` equals some value, a `UIGlobalActionWithStatus<*>` is kept if its `id` equals that same value, and anything else is kept unconditionally.

The only thing that varies is the value: "1" for SMS, "7" for VOICE, "14" for GPRS and `selectedServiceType.name` for the rest. Within a branch, that value even appears twice, once for `code` and once for `id`, so a typo in one of the two would go unnoticed by the compiler. The real information in the getter is a small table from type to value, and it is buried under four copies of the rule.

I want the rule in one private function that takes the value as a `String` parameter, which I call `filterServicesByCode`. Each branch then becomes a single call, and the table can be read straight down. Inside the function, a `when` over the entry's type states the three outcomes more plainly than the `if`/`else if` chain, and it tests the types in the same order, so an entry that somehow satisfied both checks would still be judged as a bonus item.

Another way is to compute the value first in a `when` and run one filter after it. ALL does not fit that well, because it has no value to compare with; it would need an early return from inside the `when`, or a null that means "do not filter". Keeping the existing `when` with one call per branch leaves ALL as the simple case it is today.

I also considered putting the values on `UIConnectedBonusesType` itself. That would spread the work to a type that other code probably relies on, and it would tie the enum to the codes this accordion section matches against. The duplication sits entirely in this getter, so I prefer to resolve it here.

Take a list with a bonus item whose `code` is "7", an action whose `id` is "1", and a third entry of some other parcelable type, with SMS selected. Today the SMS lambda compares "7" with "1" and drops the bonus item, keeps the action, and keeps the third entry through the final `true`. With the shared function called with "1", the same comparisons happen, and the result is again the action followed by the third entry, in that order.

Now take DATA as the selected type, and two bonus items with the codes "DATA" and "data". The fallback compares each code with the enum name, so only "DATA" passes. After the change, `filterServicesByCode` receives `selectedServiceType.name`, which is "DATA", and the case-sensitive comparison again rejects "data". The comment giving this example stays with the `else` branch, because that is where the enum name is chosen as the value.

There is one small difference in evaluation. The fallback lambda currently reads `selectedServiceType.name` again for every bonus item or action, whereas the new call reads it once before filtering starts. Nothing in the lambda changes the selected type, so an ordinary read gives the same list. If another thread switched the type in the middle of a read, the old code could mix two values in one result, while the new code would use one value for the whole pass. Which list object comes back does not change: ALL still returns the original list, and every other type still gets a new one from `filter`, even when nothing is dropped or `services` is empty.

Callers are not affected. The mappers that build `UIAccordionConnectedServicesWithSort` use its constructor, which keeps its signature, and the view holder is typed on the class, which keeps its public members. The new function is private and adds no property, so there is no new state that would have to be written to the parcel. It belongs directly after the getter and before `writeToParcel`, next to the only code that uses it.

A test should build one mixed list with matching and non-matching bonus items, matching and non-matching actions, and one entry of another type, and then read `getSortedServices` for SMS, VOICE, GPRS and DATA. Each read should keep exactly the matching bonus items and actions plus the other entry, in their original order. For ALL, the test should assert that the very same list instance is returned. It is also worth changing `selectedServiceType` on one object between two reads, to pin down that the second read follows the new type. These cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -29,51 +29,29 @@
             // filtered list.
             return when (selectedServiceType) {
                 UIConnectedBonusesType.ALL -> services
-                UIConnectedBonusesType.SMS -> services.filter {
-                    if (it is UIConnectedServicesBonusInfoItem) {
-                        it.code == "1"
-                    } else if (it is UIGlobalActionWithStatus<*>) {
-                        it.id == "1"
-                    } else {
-                        true
-                    }
-                }
+                UIConnectedBonusesType.SMS -> filterServicesByCode("1")
 
-                UIConnectedBonusesType.VOICE -> services.filter {
-                    if (it is UIConnectedServicesBonusInfoItem) {
-                        it.code == "7"
-                    } else if (it is UIGlobalActionWithStatus<*>) {
-                        it.id == "7"
-                    } else {
-                        true
-                    }
-                }
+                UIConnectedBonusesType.VOICE -> filterServicesByCode("7")
 
-                UIConnectedBonusesType.GPRS -> services.filter {
-                    if (it is UIConnectedServicesBonusInfoItem) {
-                        it.code == "14"
-                    } else if (it is UIGlobalActionWithStatus<*>) {
-                        it.id == "14"
-                    } else {
-                        true
-                    }
-                }
+                UIConnectedBonusesType.GPRS -> filterServicesByCode("14")
 
-                else -> {
-                    // Example: with DATA selected, a bonus item passes only if its code is exactly
-                    // "DATA", since the comparison is case-sensitive.
-                    services.filter {
-                        if (it is UIConnectedServicesBonusInfoItem) {
-                            it.code == selectedServiceType.name
-                        } else if (it is UIGlobalActionWithStatus<*>) {
-                            it.id == selectedServiceType.name
-                        } else {
-                            true
-                        }
-                    }
-                }
+                // Example: with DATA selected, a bonus item passes only if its code is exactly
+                // "DATA", since the comparison is case-sensitive.
+                else -> filterServicesByCode(selectedServiceType.name)
             }
         }
+
+    // The single matching rule behind getSortedServices: bonus items are compared by code and
+    // actions by id, while entries of any other type always pass.
+    private fun filterServicesByCode(code: String): List<Parcelable> {
+        return services.filter {
+            when (it) {
+                is UIConnectedServicesBonusInfoItem -> it.code == code
+                is UIGlobalActionWithStatus<*> -> it.id == code
+                else -> true
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
